Today every query, upgrade and booking request made while the CDN is not yet active is simply refused with false and forgotten. A caller that fires a booking change or an online query just before the handshake completes has to notice the false, wait, and retry by hand. I would like an opt-in mode where such requests are held instead and sent automatically, in the order they were asked for, once a reply leaves the CDN active. Heartbeat and exit must not be held. With the mode off, behaviour must stay exactly as it is now.

Right now every outgoing sender except the handshake and procresponse opens with the same guard: if cdncmd is null or cdncmd.GetCdnActive() is false, it returns false without packing anything. Otherwise it packs through CdnCmd and hands the string to sendContrlCommand. That is correct as a refusal, but it is the only outcome. The request is dropped, so anything a caller asks for in the window between creating the control and the CDN turning active has to be remembered and reissued by the caller.

The service that drives this class does a lot of that sequencing by hand. It checks GetCdnActive and GetCdnOnline, then calls packOnlineCommand and later packGetIDCommand from its reply handling. The booking senders have no such scaffolding. A booking set issued too early is lost unless whoever called it watches the return value and schedules a retry.

What I want is a switch, off by default, that makes the refusing senders queue the request when the CDN is inactive. The queue drains as soon as a parsed reply shows the CDN active. The natural drain point is ParseResult. It is the only path by which replies reach CdnCmd, and active state probably changes only there. So after a successful parseAtCommand and the existing messageResult call, I flush the queue.

The key design question is what gets queued. I cannot queue the packed string. The existing comment on the heartbeat sender states that an inactive call does not pack at all, so a false return leaves CdnCmd untouched. Packing early would set CdnCmd's current command long before it is actually sent, and that breaks the reply matching callers do with the per-command getters. So I queue a small object that packs on demand. It receives whichever CdnCmd is installed at flush time. The field is public and replaceable, so resolving it late is the right choice. The object is a private nested interface with one pack method. I write anonymous classes rather than lambdas to match the era of the surrounding code, and the booking and upgrade parameters become final so the anonymous classes can capture them. That change is source-compatible for every caller.

Heartbeat and exit keep their plain guard. A heartbeat replayed after reconnection has no value, since the next scheduled one will go out anyway. An exit replayed right after the CDN becomes active would end the session that has just been established. The handshake and procresponse never had an active check, so they stay as they are. The local booking cache methods also stay untouched, since they never send.

Repeated queries should not pile up. If the online query is requested three times while inactive, sending it three times on activation is pointless. So each queued entry carries an optional key. The online query, ID query, booking get and upgrade request each use a fixed key, and a new request removes any older entry with the same key before appending. For the upgrade request the newest SSID, URL and mark win, which is what a caller retrying with corrected values would expect. Booking set, update and delete have no key. Each one is a distinct mutation and must be kept, in order.

The queue needs a bound. If the CDN never comes up and a caller keeps asking, the queue should not grow without limit. I cap it at 32 entries. Past that, requests are refused exactly as they are today. The return value of the sender is false whether the request was queued or refused, because it was not sent now. That keeps the existing contract: false means "not sent by this call". Callers that care can compare the pending count before and after.

The senders run on a UI thread while ParseResult most likely runs on whatever thread reads the connection. So the list is guarded by synchronizing on itself, and the mode flag is volatile. During the flush I take one entry under the lock, then pack and send outside the lock, so a slow send never blocks a caller that is queuing. If sendContrlCommand returns false during the flush, I put the entry back at the head and stop. The next successful parse retries it without reordering the rest. The flush loop also rechecks cdncmd and GetCdnActive on each round, in case a sent command or a replacement of cdncmd changes state midway.

Turning the mode off clears the queue. Otherwise a stale batch could fire long after the caller stopped expecting it. I also expose an explicit clear and a count, so a caller tearing down or switching users can discard held work and a test can observe what is pending.

Here is a worked example with the mode on and the CDN inactive. bookingSet(bean) returns false and the pending count becomes 1. packOnlineCommand() called twice returns false both times, and the count becomes 2, not 3, because of the "online" key. When the next reply is parsed and parseAtCommand returns true with GetCdnActive now true, messageResult fires and the flush then sends the booking set followed by the online query, leaving the count at 0. Under the present lines the same calls all return false, nothing is ever sent, and no trace of the requests remains.

With the mode off, which is the default, the new shared helper behaves exactly like the old guard. A null cdncmd gives false. An inactive CDN gives false without packing. An active CDN gives sendContrlCommand of the freshly packed string. The flush in ParseResult finds an empty queue and returns immediately. So the booking tests that expect true from an active control, and the service's online and ID queries, get what they get today.

One consequence of a flush sending several commands back to back is that GetCdnCurrCmd reflects only the last one. Reply matching should therefore use the per-command getters, such as getCdnIdCmd or getBookingSetCmd, rather than the current command. The service already matches the ID reply that way. The booking getters still have to be checked by anyone who starts using deferral.

The header comment is updated to describe the deferral, and the heartbeat comment gains a sentence on why heartbeat and exit are never held. The comment on the cdncmd field stays true, because every new path still checks for null.

A test should pin down several things. With the mode off, an inactive sender returns false and the pending count stays 0. With the mode on, keyed requests deduplicate while booking mutations accumulate in order. The cap refuses the 33rd entry. A successful parse on an active CdnCmd empties the queue in request order. A failing send during the flush leaves the failed entry first, and switching the mode off empties the queue.

@@ -3,7 +3,9 @@
  * holds the CDN state, and sends those strings through the inherited sendContrlCommand. The
  * constructor installs that same CdnCmd as the inherited DevicesControlLogic, so base-class code
  * and this class act on one object. Handshake and response sends work at any time, but the other
- * outgoing commands are refused until CdnCmd reports the CDN active. Replies come back through
+ * outgoing commands are refused until CdnCmd reports the CDN active. When deferral is switched on,
+ * the query, upgrade and booking commands refused that way are held instead and sent, in the order
+ * they were requested, after a parsed reply leaves the CDN active. Replies come back through
  * ParseResult, which hands them to CdnCmd and calls messageResult only when parsing succeeds.
  */
 package com.dorvadex.android.livehome.cdn;
@@ -11,7 +13,9 @@
 import com.dorvadex.android.livehome.devices.DevicesControl;
 import com.dorvadex.android.livehome.json.BookingBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 public class CdnControl extends DevicesControl
 {	
@@ -21,6 +25,30 @@
 	 * neutral value (false, "", 0 or null) instead of throwing.
 	 */
 	public CdnCmd cdncmd = null;
+
+	/**
+	 * Largest number of commands held while the CDN is inactive; further requests are refused.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+
+	/**
+	 * Builds one deferred command from whichever CdnCmd is installed when it is finally sent.
+	 */
+	private interface PendingCommand {
+		String pack(CdnCmd cmd);
+	}
+
+	private static final class PendingEntry {
+		final String key;
+		final PendingCommand command;
+		PendingEntry(String key, PendingCommand command){
+			this.key = key;
+			this.command = command;
+		}
+	}
+
+	private volatile boolean deferWhileInactive = false;
+	private final LinkedList<PendingEntry> pendingCommands = new LinkedList<PendingEntry>();
    public CdnControl() {
      super();
      cdncmd = new CdnCmd ();
@@ -66,6 +94,84 @@
 	public boolean isDisconnect(){
 		return (cdncmd == null)? false:cdncmd.isDisconnect();
 	}
+
+	/**
+	 * When true, query, upgrade and booking requests made while the CDN is inactive are held and
+	 * sent after the CDN becomes active; they still return false because nothing is sent now.
+	 * Switching it off discards anything held.
+	 */
+	public void setDeferWhileInactive(boolean defer){
+		deferWhileInactive = defer;
+		if(!defer){
+			clearPendingCommands();
+		}
+	}
+
+	public boolean isDeferWhileInactive(){
+		return deferWhileInactive;
+	}
+
+	public int getPendingCommandCount(){
+		synchronized(pendingCommands){
+			return pendingCommands.size();
+		}
+	}
+
+	public void clearPendingCommands(){
+		synchronized(pendingCommands){
+			pendingCommands.clear();
+		}
+	}
+
+	private boolean sendWhenActive(String key, PendingCommand command){
+		if(cdncmd == null){
+			return false;
+		}
+		if(!cdncmd.GetCdnActive()){
+			if(deferWhileInactive){
+				queuePendingCommand(key, command);
+			}
+			return false;
+		}
+		return sendContrlCommand(command.pack(cdncmd));
+	}
+
+	private boolean queuePendingCommand(String key, PendingCommand command){
+		synchronized(pendingCommands){
+			if(key != null){
+				Iterator<PendingEntry> it = pendingCommands.iterator();
+				while(it.hasNext()){
+					if(key.equals(it.next().key)){
+						it.remove();
+					}
+				}
+			}
+			if(pendingCommands.size() >= MAX_PENDING_COMMANDS){
+				return false;
+			}
+			pendingCommands.addLast(new PendingEntry(key, command));
+			return true;
+		}
+	}
+
+	private void flushPendingCommands(){
+		while((cdncmd != null) && cdncmd.GetCdnActive()){
+			PendingEntry entry;
+			synchronized(pendingCommands){
+				entry = pendingCommands.pollFirst();
+			}
+			if(entry == null){
+				return;
+			}
+			if(!sendContrlCommand(entry.command.pack(cdncmd))){
+				// Keep the failed command first so the next active reply retries it in order.
+				synchronized(pendingCommands){
+					pendingCommands.addFirst(entry);
+				}
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Unlike the other senders, this one does not require the CDN to be active, so it can be sent
@@ -80,7 +186,8 @@
 
 	public boolean packHeartJumpCommand(){
 		// When inactive the command is not even packed, so a false return leaves CdnCmd untouched
-		// by this call.
+		// by this call. Heartbeat and exit are never deferred: a late heartbeat is meaningless and
+		// a late exit would end the session that has just become active.
 		if((cdncmd == null) || (!cdncmd.GetCdnActive())){
 			return false;		
 		}
@@ -95,19 +202,21 @@
 	}
 
 	public boolean packOnlineCommand(){
-		if((cdncmd == null) || (!cdncmd.GetCdnActive())){
-			return false;		
-		}
-		
-		return sendContrlCommand(cdncmd.packOnlineCommand()); 
+		return sendWhenActive("online", new PendingCommand(){
+			@Override
+			public String pack(CdnCmd cmd){
+				return cmd.packOnlineCommand();
+			}
+		});
 	}
 	
 	public boolean packGetIDCommand(){
-		if((cdncmd == null) || (!cdncmd.GetCdnActive())){
-			return false;		
-		}
-		
-		return sendContrlCommand(cdncmd.packCDNGETIDCommand()); 
+		return sendWhenActive("getid", new PendingCommand(){
+			@Override
+			public String pack(CdnCmd cmd){
+				return cmd.packCDNGETIDCommand();
+			}
+		});
 	}
 
 	/**
@@ -133,41 +242,48 @@
 		return (cdncmd == null)? "":cdncmd.GetCdnIdCmd();
 	}
 	
-	public boolean mobileRequestCdnUpgradeWifiCmd(String SSID, String URL, String MAKR){
-		if((cdncmd == null) || (!cdncmd.GetCdnActive())){
-			return false;		
-		}
-		
-		return sendContrlCommand(cdncmd.mobileRequestCdnUpgradeWifiCmd(SSID, URL, MAKR)); 
+	public boolean mobileRequestCdnUpgradeWifiCmd(final String SSID, final String URL, final String MAKR){
+		// A newer upgrade request replaces one still held, so the latest parameters win.
+		return sendWhenActive("upgrade", new PendingCommand(){
+			@Override
+			public String pack(CdnCmd cmd){
+				return cmd.mobileRequestCdnUpgradeWifiCmd(SSID, URL, MAKR);
+			}
+		});
 	}
 
   	public boolean bookingGet(){
-		if((cdncmd == null) || (!cdncmd.GetCdnActive())){
-			return false;		
-		}
-		
-		return sendContrlCommand(cdncmd.packBookingGetCommand()); 
-	}
-	public boolean bookingSet(BookingBean bookingBean){
-		if((cdncmd == null) || (!cdncmd.GetCdnActive())){
-			return false;		
-		}
-		
-		return sendContrlCommand(cdncmd.packBookingSetCommand(bookingBean)); 
-	}
-	public boolean bookingDelete(String scheduleId){
-		if((cdncmd == null) || (!cdncmd.GetCdnActive())){
-			return false;		
-		}
-		
-		return sendContrlCommand(cdncmd.packBookingDeleteCommand(scheduleId)); 
-	}
-	public boolean bookingUpdate(BookingBean bookingBean){
-		if((cdncmd == null) || (!cdncmd.GetCdnActive())){
-			return false;		
-		}
-		
-		return sendContrlCommand(cdncmd.packBookingUpdateCommand(bookingBean)); 
+		return sendWhenActive("bookingget", new PendingCommand(){
+			@Override
+			public String pack(CdnCmd cmd){
+				return cmd.packBookingGetCommand();
+			}
+		});
+	}
+	// Booking changes carry no key: each one is kept and sent in the order requested.
+	public boolean bookingSet(final BookingBean bookingBean){
+		return sendWhenActive(null, new PendingCommand(){
+			@Override
+			public String pack(CdnCmd cmd){
+				return cmd.packBookingSetCommand(bookingBean);
+			}
+		});
+	}
+	public boolean bookingDelete(final String scheduleId){
+		return sendWhenActive(null, new PendingCommand(){
+			@Override
+			public String pack(CdnCmd cmd){
+				return cmd.packBookingDeleteCommand(scheduleId);
+			}
+		});
+	}
+	public boolean bookingUpdate(final BookingBean bookingBean){
+		return sendWhenActive(null, new PendingCommand(){
+			@Override
+			public String pack(CdnCmd cmd){
+				return cmd.packBookingUpdateCommand(bookingBean);
+			}
+		});
 	}
 	
 	public String getBookingGetCmd(){
@@ -227,6 +343,8 @@
     				 bresult = cdncmd.parseAtCommand(result); 
     				 if(bresult){
     					 messageResult();
+    					 // Held commands go out once a parsed reply leaves the CDN active.
+    					 flushPendingCommands();
     				 }
             	  } 
             }
